The theme editor's binding gives the fragment typed access to the preview views, but it holds no preview data of its own. To show a sample caller name and number, the fragment has to write text straight into the two text views. The binding then never knows about that text, and nothing restores the layout's own sample text when a preview value is cleared. The binding should accept an optional preview name and an optional preview number, and apply them during its normal binding pass. Clearing either value should bring back the text the layout shipped with.

The binding currently tracks a single dirty state. `invalidateAll` sets `mDirtyFlags = 1L`, marks the toolbar include dirty and requests a rebind. `executeBindings` only zeroes the flag and runs `executeBindingsOn(toolbar)`. The header comment says it plainly: the layout binds no variables of its own. Nothing in a binding pass ever touches `tvName` or `tvNumberPhone`. Those two views show whatever the inflated layout put there until someone outside calls `setText` on them. That is the gap. The preview of the alert screen is the point of this layout, yet the binding cannot carry what the preview should say.

I want two optional values, a preview name and a preview number, each a `CharSequence` so callers can pass styled text. They are stored on the binding, and each setter marks its own dirty bit and requests a rebind. I follow the bit layout data binding normally uses. Bit 0x1 is the name, 0x2 is the number, and 0x4 is the "everything" bit that `invalidateAll` sets. In `executeBindings` the name is written when `dirtyFlags & 0x5L` is non-zero and the number when `dirtyFlags & 0x6L` is non-zero. A change to one value does not rewrite the other view, and a full invalidation rewrites both.

The first real question is what to do when a value is null. Leaving the view alone on null would keep the layout's placeholder on the first bind, but it would make "clear the preview" impossible: once a name is set, setting null would leave the old name in place. Writing an empty string on null would wipe the sample text the layout ships with on the very first pass, which changes what the editor shows today. I prefer a third option. The constructor captures `tvName.getText()` and `tvNumberPhone.getText()` into two final fields right after the views are cast and before `invalidateAll` runs. A null preview value then falls back to that captured text. With no values set, the screen looks exactly as it does now, and clearing a value restores the original.

Capturing in the constructor is safe with respect to ordering. `invalidateAll` only sets flags, invalidates the toolbar and calls `requestRebind`, so no binding pass can run before the fields are assigned. The views come from `mapBindings`, so the text at that point is what the layout inflated.

I also thought about routing these values through `setVariable` with generated variable ids. That would tie the binding to ids that have to be declared in the layout's variable section and in the generated ids class. Callers would lose typed setters, and the existing constructor path through the mapper would gain nothing. Plain typed setters and getters keep the fragment's code readable and need nothing outside this class. `onFieldChange` can keep returning false, because these values are not observables.

For thread safety I follow the existing pattern. Flag writes and the read-and-clear in `executeBindings` happen inside `synchronized(this)`. The values are read after the flags are snapshotted. A value set during a pass either is seen in that pass or sets its bit again and triggers another pass, so nothing is lost. The toolbar handling stays where it is: `toolbar.invalidateAll()` in `invalidateAll`, the toolbar check in `hasPendingBindings`, and `executeBindingsOn(toolbar)` at the end of the pass. `hasPendingBindings` compares `mDirtyFlags != 0`, so it works unchanged with the new bits.

Here is a concrete example. On construction, `mDirtyFlags` starts at -1L, and `invalidateAll` replaces it with 0x4L. In the first pass, 0x4 & 0x5 is 4 and 0x4 & 0x6 is 4, so both views are set to their captured layout text, which leaves them visually unchanged. If the fragment then calls `setPreviewName("Mom")`, the flags become 0x1. In the next pass, 0x1 & 0x5 is 1, so `tvName` shows "Mom", and 0x1 & 0x6 is 0, so `tvNumberPhone` is not touched. Under the present code the same flow needs a direct `tvName.setText("Mom")`, and a later `setPreviewName(null)` has no counterpart at all. With the new code it puts the layout's sample name back on the next pass.

A second example concerns the toolbar asking for a rebind. Because this binding is the toolbar's container, such a request runs this binding's `executeBindings`. If only the toolbar is dirty, `mDirtyFlags` is 0 and neither text view is rewritten. Any text a caller still sets directly on the views therefore keeps working as before, unless a full invalidation or a preview setter runs.

Beyond the new fields, the setters and getters, the constructor capture, the new flag value in `invalidateAll` and the body of `executeBindings`, the header comment has to change. Its last sentence about binding no variables becomes false, so I reword it to describe the preview values and the fallback. The public view fields and the constructor signature stay as they are, so the mapper's `new FragmentEditThemeBinding(component, view)` and the fragment's generic use keep compiling.

A test should pin down several things. After the first pass the name and number views still hold the layout's text. Setting a name changes only `tvName`. Setting the name back to null restores the captured text. `hasPendingBindings` is true right after a setter call and false after `executePendingBindings`. A case that sets only the number should show that `tvName` keeps a previously set preview name, which checks that the 0x5 and 0x6 masks are really independent.

@@ -3,7 +3,8 @@
  * binding. mapBindings fills eleven slots: the include's binding at 1 and plain views at 2 to 10
  * by the id table. The private constructor casts each slot into its field. The toolbar is a child
  * binding, so invalidation, pending checks and execution all pass through to it after this
- * binding's own dirty flag is handled. The layout binds no variables of its own.
+ * binding's own dirty flag is handled. Besides the include, the binding carries an optional preview
+ * name and preview number for tvName and tvNumberPhone; a null value shows the layout's own text.
  */
 package databinding;
 
@@ -51,7 +52,21 @@
     sViewsWithIds.put(R.id.btnCall, 10);
   }
 
+  // Bit 0x1: preview name, bit 0x2: preview number, bit 0x4: everything (set by invalidateAll).
   private long mDirtyFlags = -1L;
+
+  @Nullable
+  private CharSequence mPreviewName;
+
+  @Nullable
+  private CharSequence mPreviewNumber;
+
+  // The texts the layout inflated with, shown again whenever a preview value is null.
+  @Nullable
+  private final CharSequence mLayoutName;
+
+  @Nullable
+  private final CharSequence mLayoutNumber;
 
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -107,6 +122,8 @@
     // Makes this binding the toolbar's container, so a rebind that the toolbar asks for is passed
     // up to this one.
     setContainedBinding(this.toolbar);
+    this.mLayoutName = this.tvName.getText();
+    this.mLayoutNumber = this.tvNumberPhone.getText();
     setRootTag(root);
     invalidateAll();
   }
@@ -114,7 +131,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = 0x4L;
     }
     // Marks the include dirty too, so a full invalidation reaches the toolbar's views.
     toolbar.invalidateAll();
@@ -136,6 +153,34 @@
     return false;
   }
 
+  /** Sets the caller name shown in the preview; null shows the layout's own text. */
+  public void setPreviewName(@Nullable CharSequence previewName) {
+    this.mPreviewName = previewName;
+    synchronized(this) {
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getPreviewName() {
+    return mPreviewName;
+  }
+
+  /** Sets the phone number shown in the preview; null shows the layout's own text. */
+  public void setPreviewNumber(@Nullable CharSequence previewNumber) {
+    this.mPreviewNumber = previewNumber;
+    synchronized(this) {
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getPreviewNumber() {
+    return mPreviewNumber;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -143,11 +188,20 @@
 
   @Override
   protected void executeBindings() {
-    synchronized(this) {
+    long dirtyFlags = 0;
+    synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Runs the toolbar's pending bindings as part of this pass; this binding has none of its own
-    // to set.
+    CharSequence previewName = mPreviewName;
+    CharSequence previewNumber = mPreviewNumber;
+    if ((dirtyFlags & 0x5L) != 0) {
+      this.tvName.setText(previewName != null ? previewName : mLayoutName);
+    }
+    if ((dirtyFlags & 0x6L) != 0) {
+      this.tvNumberPhone.setText(previewNumber != null ? previewNumber : mLayoutNumber);
+    }
+    // Runs the toolbar's pending bindings as part of this pass, after the preview texts are set.
     executeBindingsOn(toolbar);
   }
 }
